Deleting the selected images from the restored-scan screen happens on the UI thread, file by file, so a large selection freezes the screen with no sign of progress. Files that cannot be deleted are skipped silently, and the screen simply reloads, so the user cannot tell whether the deletion worked. Nothing stops a second deletion from being started, or the user from pressing back, while one is under way. Deletion should run without blocking the screen, show how far it has got, prevent overlapping runs, and tell the user at the end how many files were deleted and how many were not.

Today deleteFiles walks the list it is given and calls File.delete() for each item's path directly in the calling method. Its caller is the confirm listener of the delete prompt, which passes the adapter's selected items, so the whole loop runs on the UI thread inside a dialog click. Each successful delete also sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. With a few hundred selected images on slow storage, that is a visible freeze, and nothing on screen says that work is going on.

The second weakness is the outcome. When delete() returns false, the item is just skipped; the javadoc even says so. Afterwards the method calls finish() and starts the same intent, and the fresh scan shows whatever is left. A user who selected five files and sees three remain has no way to know whether that was expected. The result of the run is thrown away.

The third weakness is overlap. The menu action stays available the whole time and onOptionsItemSelected always opens the prompt, so nothing in this class prevents a second run. Once the work moves off the UI thread this becomes a real problem: two workers could race over the same files, and two completions would each recreate the activity. Back is the same: onBackPressed calls super.onBackPressed() straight away, and if a background run later finishes it would reopen the screen the user had just left.

The file already has a channel for worker-to-UI communication: RestoredScanHandler, built on the UI thread, which switches on msg.what with codes 1000, 3000 and 2000. ScanImagesTask reports through it. Using the same handler for deletion keeps one pattern in the class instead of introducing an AsyncTask subclass or runOnUiThread calls. I add two codes, 4000 for progress and 5000 for completion, as named constants so the worker and the switch agree. Progress travels in arg1 and arg2 (files handled and total), which needs no allocation per file; the completion carries an object.

That object is a small static nested class holding the count of deleted files and the list of paths that failed. It is filled entirely on the worker thread and only read after the message arrives, and the handler's message queue gives the needed happens-before ordering, so no extra synchronisation is necessary. Keeping the failed paths rather than only a count costs little and leaves room for showing them later; for now the toast uses the size.

For the worker itself I use a plain Thread with a Runnable. ScanImagesTask is an AsyncTask, but on the default serial executor a delete task would queue behind a scan that might still be running, which would defeat the purpose. A named thread also makes it easy to spot. The list is copied before the thread starts because the caller passes the adapter's selection list and I do not want later taps in the grid to change what is being deleted. sendBroadcast is safe to call from any thread, so the media-scanner notification stays where it was, right after a successful delete.

On the UI side, deleteFiles now sets a deleting flag, calls supportInvalidateOptionsMenu, makes itemCountText visible and writes "Deleting 0 of N files" before starting the thread. A new onPrepareOptionsMenu hides action_delete while the flag is set; findItem can return null if the menu resource changes, so that is checked. onOptionsItemSelected also returns true early for the delete action while deleting, covering the moment before the menu is redrawn. deleteFiles itself returns immediately if the flag is set, so a second call does nothing. onBackPressed shows a short toast and returns without calling super while a deletion runs; outside a deletion it behaves exactly as before.

The handler's switch gains two cases. Code 4000 rewrites itemCountText as "Deleting i of n files". Code 5000 passes the result to a method that clears the flag, shows a long toast built from the result, and then does what the old method did: takes getIntent(), calls finish() and starts it again, so the new scan and new ad loads follow as before. If the activity is already finishing, it does not restart. With back blocked this should be rare, but the check keeps a late completion from reopening a screen that is on its way out.

The itemCountText view is shared with the scan. If the scan is still running when the user deletes, code 3000 would overwrite the progress text with "N files found", and code 1000 would hide the view in the middle of a deletion. So case 3000 now updates the text only when no deletion is running, and case 1000 hides the view only in that same situation. The rest of case 1000 is unchanged: the list refresh and the fade-out still happen, so the grid still fills in.

The summary text comes from a static helper, so it can be tested without an activity. With deletedCount 1 and no failures it gives "1 file deleted". With three files selected and one delete() returning false, the current code deletes two, says nothing, and restarts. The new code posts progress 1 of 3, 2 of 3 and 3 of 3, then shows "2 files deleted, 1 could not be deleted" and restarts. For an empty selection the current code restarts at once. The new code still restarts, after a "0 files deleted" toast, which I think is the honest message for a confirmed empty action.

The toast uses getApplicationContext() because the activity finishes right after showing it, and a toast tied to the application context survives that. The strings are hard-coded in the same way as the prompt text "Delete selected items?", so moving them into resources would be a separate change for the whole screen.

The header comment describes the handler's job and the way deleteFiles ends, and the scanHandler field comment describes the thread the handler runs on. They need updating to mention the worker thread and the two new codes, and the old javadoc on deleteFiles about silent skipping is no longer true, so it is rewritten.

For callers nothing changes in signature: the confirm listener still calls deleteFiles with the selected items, and the static accessors stay. The visible difference is timing. The files are gone only once the worker finishes, not when deleteFiles returns. The scanner test probably has to let the worker run and drain the main looper before it checks the files on disk. A good test pins down that a selection with one undeletable path leads to a completion message whose result holds exactly that path, that the progress counts reach the total, that a second deleteFiles call during a run deletes nothing extra, and that the summary helper gives the singular and plural texts above.

I am deliberately not changing how the activity refreshes after deletion. Removing items from the shared list in place would avoid a rescan, but the adapter's selection state is outside this class and probably tracks items in a way I would have to verify first. Recreating the activity keeps the existing, known-good refresh path.

@@ -4,8 +4,9 @@
  * and starts ScanImagesTask, which reports back through the inner RestoredScanHandler by message
  * code. The handler and the adapter share the items list: code 1000 replaces its contents and
  * fades out the scan animation, 3000 updates the running count and 2000 only redraws the grid.
- * When the fade ends, an interstitial is shown, and deleteFiles ends by recreating the activity so
- * the scan runs again.
+ * When the fade ends, an interstitial is shown. deleteFiles removes the selected files on a worker
+ * thread that reports through the same handler: 4000 carries progress and 5000 the outcome, which
+ * is shown in a toast before the activity is recreated so the scan runs again.
  */
 package com.Brilavex.recoverphotos.Activities;
 
@@ -27,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Brilavex.recoverphotos.R;
 import com.app.recover.adapters.RestoredImageAdapter;
@@ -59,9 +61,21 @@
     public ImageView scanAnimView;
     /**
      * It is built with the no-argument Handler constructor on the UI thread, so its messages are
-     * handled on the UI thread, where the views may be touched.
+     * handled on the UI thread, where the views may be touched. The deletion worker thread posts
+     * to it as well, for the same reason.
      */
     public RestoredScanHandler scanHandler;
+
+    /** Message code for deletion progress: arg1 is the number of files handled, arg2 the total. */
+    public static final int MSG_DELETE_PROGRESS = 4000;
+    /** Message code for the end of a deletion run: obj is a DeleteResult. */
+    public static final int MSG_DELETE_DONE = 5000;
+
+    /**
+     * True from the moment deleteFiles starts until the worker reports MSG_DELETE_DONE. While it is
+     * set, the delete action is hidden, a second deletion cannot be started and back is ignored.
+     */
+    public boolean deleting;
 
     public NativeBannerAd nativeBannerAd;
     public com.facebook.ads.InterstitialAd interstitialAd;
@@ -152,6 +166,12 @@
     @Override
     public void onBackPressed() {
 
+        // Leaving while files are being deleted would let the finished run reopen the screen.
+        if (deleting) {
+            Toast.makeText(this, "Please wait until the deletion finishes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         super.onBackPressed();
 
         // show the loaded interstitial, otherwise a StartApp ad
@@ -168,6 +188,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The delete action is hidden while a deletion is running so it cannot be started twice.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(!deleting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onDestroy() {
         // The null checks cover an activity that is destroyed before the setup methods have
         // assigned these fields.
@@ -187,6 +217,10 @@
         // listeners built around this activity. Returning true stops any further handling of the
         // menu item.
         if (item.getItemId() == R.id.action_delete) {
+            if (deleting) {
+                // A deletion is already running; its outcome restarts the screen anyway.
+                return true;
+            }
             m.a_2 builder = new m.a_2(RestoredScannerActivity.this);
             builder.a_5.h = "Delete selected items?";
             builder.a_5.l = "No";
@@ -211,28 +245,81 @@
         nativeBannerAd.loadAd();
     }
     /**
-     * Each item's path is deleted in turn. Only files whose delete() returned true are announced
-     * with ACTION_MEDIA_SCANNER_SCAN_FILE, and failed deletions are skipped without notice. An
-     * empty list still restarts the activity.
+     * Deletes each item's path on a worker thread so large selections do not block the UI thread.
+     * The list is copied first, so later changes to the caller's list do not affect the run. Only
+     * files whose delete() returned true are announced with ACTION_MEDIA_SCANNER_SCAN_FILE; the
+     * paths of the others are collected and counted in the toast shown at the end. Progress is
+     * sent as MSG_DELETE_PROGRESS after every file and the outcome as MSG_DELETE_DONE, whose
+     * handling recreates the activity. An empty list still restarts the activity. A call made
+     * while a deletion is running is ignored.
      */
     public void deleteFiles(ArrayList<ImageItem> content) {
-
-        for (int i=0; i<content.size();i++)
-        {
-            File file = new File(content.get(i).path);
-            if(file.delete())
-            {
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(file)));
-            }
-
-        }
-        // reload the activity to show the remaining files
+        if (deleting) {
+            return;
+        }
+        final ArrayList<ImageItem> toDelete = new ArrayList<>(content);
+        deleting = true;
+        supportInvalidateOptionsMenu();
+
+        itemCountText.setVisibility(View.VISIBLE);
+        itemCountText.setText("Deleting 0 of " + toDelete.size() + " files");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DeleteResult result = new DeleteResult();
+                for (int i = 0; i < toDelete.size(); i++) {
+                    File file = new File(toDelete.get(i).path);
+                    if (file.delete()) {
+                        result.deletedCount++;
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.fromFile(file)));
+                    } else {
+                        result.failedPaths.add(file.getPath());
+                    }
+                    scanHandler.obtainMessage(MSG_DELETE_PROGRESS, i + 1, toDelete.size()).sendToTarget();
+                }
+                scanHandler.obtainMessage(MSG_DELETE_DONE, result).sendToTarget();
+            }
+        }, "RestoredDeleteThread").start();
+    }
+
+    /**
+     * Builds the text shown once a deletion run is over, for example "1 file deleted" or
+     * "2 files deleted, 1 could not be deleted".
+     */
+    public static String describeDeleteResult(DeleteResult result) {
+        StringBuilder text = new StringBuilder();
+        text.append(result.deletedCount)
+                .append(result.deletedCount == 1 ? " file" : " files")
+                .append(" deleted");
+        if (!result.failedPaths.isEmpty()) {
+            text.append(", ").append(result.failedPaths.size()).append(" could not be deleted");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the outcome and reloads the activity to show the remaining files. Finishing and then
+     * starting the same intent runs onCreate again, so a new scan and new ad loads begin. If the
+     * activity is already finishing, it is not started again.
+     */
+    public void finishDeletion(DeleteResult result) {
+        deleting = false;
+        // The application context keeps the toast alive after this activity finishes.
+        Toast.makeText(getApplicationContext(), describeDeleteResult(result), Toast.LENGTH_LONG).show();
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = getIntent();
-        // Finishing and then starting the same intent runs onCreate again, so a new scan and new
-        // ad loads begin.
         finish();
         startActivity(intent);
+    }
+
+    /** The outcome of one deletion run, filled on the worker thread and read on the UI thread. */
+    public static class DeleteResult {
+        public int deletedCount;
+        public final ArrayList<String> failedPaths = new ArrayList<>();
     }
 
     public class RestoredScanHandler extends Handler {
@@ -255,7 +342,10 @@
                     items.addAll((ArrayList<ImageItem>) msg.obj);
                     adapter.notifyDataSetChanged();
 
-                    itemCountText.setVisibility(View.GONE);
+                    // While a deletion runs, the count view shows its progress and stays visible.
+                    if (!deleting) {
+                        itemCountText.setVisibility(View.GONE);
+                    }
                     // Stops the looping scan animation so the fade replaces it.
                     scanAnimView.clearAnimation();
                     scanAnimView.startAnimation(fadeOutAnim);
@@ -263,12 +353,22 @@
 
                 case 3000:
                     // Any object can be sent, and its toString supplies the number: an obj of 42
-                    // gives "42 files found".
-                    itemCountText.setText(msg.obj.toString() + " files found");
+                    // gives "42 files found". It is not shown over deletion progress.
+                    if (!deleting) {
+                        itemCountText.setText(msg.obj.toString() + " files found");
+                    }
                     break;
 
                 case 2000:
                     adapter.notifyDataSetChanged();
+                    break;
+
+                case MSG_DELETE_PROGRESS:
+                    itemCountText.setText("Deleting " + msg.arg1 + " of " + msg.arg2 + " files");
+                    break;
+
+                case MSG_DELETE_DONE:
+                    finishDeletion((DeleteResult) msg.obj);
                     break;
             }
         }
